A ServerInfo that goes through a Parcel, for example when it is put into an Intent or Bundle to hand to another screen, comes back without its updatedTime and its syncRootPath flag. The copy then reports an update time of 0, and a save from that copy can overwrite the real timestamp. A pending request to adopt the server's working folder as the FTP/SFTP root path is also silently dropped. A parcelled copy should carry the same state as the original. Only the stored settings format should keep leaving the flag out.

Today `writeToParcel` writes four things in order: the id, the display name, the protocol type's name (or null), and the properties map through `writeMap`. `createFromParcel` reads them back in the same order into a fresh `ServerInfo`. The class has two more pieces of state, the `long updatedTime` and the `transient boolean syncRootPath`, and neither of them is written or read. Every parcelled copy therefore starts with `updatedTime` at 0 and `syncRootPath` at false, whatever the original held.

The update time matters because the program treats it as real data. The details dialog stamps it with the current date before saving, so it is probably stored next to the properties. Suppose a screen receives a ServerInfo through an Intent or a saved instance state, changes one property and saves without stamping it again. It then writes 0 over a real time. Anything that orders or compares servers by that time sees the server as never updated.

The flag matters in a different way. Its comment says it is set while the next listing of an FTP/SFTP root should adopt the server's working folder as its path. The remote file source clears it once it has done so. If the flagged ServerInfo passes through a Parcel on its way to the code that lists the folder, the flag arrives as false. The folder is never adopted and the root keeps whatever path it had. Nothing fails loudly; the sync simply never happens.

Take a concrete object: id "a1", display name "Office", an FTP protocol type, a properties map with "HOST", `updatedTime` 1700000000000 and `syncRootPath` true. After a round trip through the present lines, id, name, type and properties come back intact, but `updatedTime` is 0 and `syncRootPath` is false. After the fix, the copy has `updatedTime` 1700000000000 and `syncRootPath` true. An object with `updatedTime` 0 and the flag false comes back exactly as it does now.

The fix is to append both values to the parcel after the properties map and read them back in the same place. I write the time with `writeLong` and read it with `readLong`. The boolean goes through `writeInt` as 1 or 0 and is read back as `readInt() != 0`. That is the usual way to carry a boolean in a Parcel and works on every API level, unlike `writeBoolean`, which only exists on newer ones. I put the new values at the end rather than between the existing ones so that the first four reads keep their positions. That makes it easy to check that the read order matches the write order.

I also considered leaving `syncRootPath` out, since the field is marked `transient`. But `transient` keeps it out of the stored settings, and that is still right: the flag describes one pending listing, not a setting. A Parcel is not storage. It moves the live object between components of the same running app, and the same object should come out as went in. So the field stays `transient` and its comment now says both things: it is not stored with the settings, but it survives a parcel. I also add a short comment to `updatedTime` saying that it travels with parcels, so that a later reader does not drop it again. Neither field changes name or type, so every use of `serverInfo.syncRootPath`, `setUpdatedTime` and the public fields keeps compiling and behaving as before.

Changing the parcel layout raises the question of compatibility with parcels written earlier. Parcels are not meant to be persisted, and both ends of a handover run the same code, so no saved data depends on the old layout. The stored settings themselves are written elsewhere, and this change does not touch them. `describeContents` still returns 0, and `newArray` is untouched.

The properties map keeps going through `writeMap`/`readMap` as now. A null `properties` field is written as a negative size, and on the reading side the preallocated empty map stays empty. That behaviour does not change, because the new values come after the map in both directions. The protocol type still goes by name with null allowed, and `ProtocolType.valueOf` still throws for an unknown name, as today.

The edge cases are the extremes of the new values. A negative or very large `updatedTime` passes through `writeLong` and `readLong` unchanged. For the flag, any non-zero int reads as true, but only 1 or 0 are ever written. A ServerInfo that was never given a time still reports 0 after the round trip, which is what callers get today for such an object.

A test should write a ServerInfo with every field set, including a non-zero `updatedTime` and `syncRootPath` true, into a Parcel. It should reset the data position to 0, rebuild the object through `CREATOR.createFromParcel`, and check that id, display name, protocol type, the properties map, `updatedTime` and `syncRootPath` all match. A second case with the flag false and the time at 0 confirms that defaults survive. The first case also confirms that no value bleeds into a neighbouring field, which would show up if the read order and write order ever drifted apart.

@@ -27,8 +27,12 @@
     public String displayName;
     public ProtocolType protocolType;
     public HashMap<String, String> properties = new HashMap<>();
+    /** When the settings were last changed; carried through parcels so a copy saved later keeps it. */
     public long updatedTime;
-    /** Set while the next listing of an FTP/SFTP root should adopt the server's working folder as the root's path. */
+    /**
+     * Set while the next listing of an FTP/SFTP root should adopt the server's working folder as the root's path.
+     * Not stored with the settings, but kept when the object is handed over in a parcel.
+     */
     public transient boolean syncRootPath;
 
     public Map<String, String> getProperties() {
@@ -76,6 +80,9 @@
         dest.writeString(displayName);
         dest.writeString(protocolType == null ? null : protocolType.name());
         dest.writeMap(properties);
+        // Appended after the map; createFromParcel reads them back in this order.
+        dest.writeLong(updatedTime);
+        dest.writeInt(syncRootPath ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ServerInfo> CREATOR = new Parcelable.Creator<ServerInfo>() {
@@ -87,6 +94,8 @@
             String type = in.readString();
             info.protocolType = type == null ? null : ProtocolType.valueOf(type);
             in.readMap(info.properties, String.class.getClassLoader());
+            info.updatedTime = in.readLong();
+            info.syncRootPath = in.readInt() != 0;
             return info;
         }
 
